When the flat packages table for network operations shows wrong or missing cells, this provider leaves nothing to trace. It quietly shifts every table column but the first down by one before handing it on. It never reports which statistic resource it resolved. It says nothing when a cell or column is requested before its statistic exists, or when a negative column arrives. I want opt-in diagnostics through the standard Java logging facility that show these decisions. Misuse should get a warning, and the returned entries, columns and exceptions should stay exactly as they are today.

The provider has three overrides. getStatisticName takes the provider's own resource name, strips its last element and appends a CreateCallingMethodStatisticByPackage element. getEntry returns a NormalPackage built from the statistic's key for column 0. For any other column it asks ProviderUtils for value column `column - 1`. getColumn uses the same split: the key column for 0, and ProviderUtils with `column - 1` otherwise. None of this leaves a trace. If the table shows the wrong values or stays empty, nothing records which statistic resource was resolved, or which value column a given table column was turned into.

Two situations deserve more than silence. The first is a request that reaches getEntry or getColumn while `this.statistic` is still null. Both methods dereference the field straight away, so such a call probably ends in a NullPointerException. The trace would not say which resource or which statistic name was involved. The second is a negative column. It is not 0, so it falls into the else branch and goes on as an even more negative value column. For example, -1 becomes -2. Whatever ProviderUtils does with that, probably an index exception deep inside the statistic, the link to the original table column is lost.

The file imports no logging library. I use java.util.logging because it is in the standard library and needs no new dependency. I add a private static final Logger named after the class, plus Level and Logger imports. Both request methods share one private helper. It does not compute anything new. It only reports the request before the method carries on as before. The helper has three tiers. A missing statistic gives a WARNING that names the request, the provider's resource name and the statistic name from getStatisticName. A negative column gives a WARNING that states the value column it will be forwarded as. Every other request gives a FINEST trace of whether the package key or value column `column - 1` is read, and only when FINEST is enabled.

I considered two alternatives. One is to throw a clear exception for negative columns. The other is to return early when the statistic is null. Both would change what callers get today, and the task is about visibility, not behaviour. So after logging, every path falls through to exactly the same return statements as now. The NullPointerException and whatever ProviderUtils throws for a bad index still happen. The log record just comes first. I also considered wrapping the FINEST trace in MessageFormat and relying on level filtering alone. getEntry is called once per cell, so I guard that branch with isLoggable. The parameter array is then built only when someone asked for it. The two WARNING branches fire only on misuse, so they need no guard.

The helper needs one signature for both callers. getColumn has no row, so it passes -1 as the row. The helper takes a short kind string, "entry" or "column", so the message can say which override was asked. getStatisticName also gets a FINE record stating which statistic resource the provider reads. Its result is what the base provider looks up, so a wrong resource name is the first thing to check when the table stays empty. Its existing comment about replacing the last element stays true. The method just stores the result in a local before returning it.

Take getEntry(5, 2) on a loaded statistic as an example. Today it returns ProviderUtils' entry for row 5, value column 1, and writes nothing. With the change it returns the same entry. At FINEST it also records that the entry request for row 5, table column 2 reads value column 1. getColumn(0) returns the key column as before, and at FINEST it reports that row -1, table column 0 reads the package key. getEntry(0, -1) still forwards -2 to ProviderUtils. Now a WARNING says that table column -1 is forwarded as value column -2.

Some edge cases follow. Inside the null-statistic warning, getStatisticName does not touch the statistic. It only uses getResourceName, so logging cannot add a second failure. The null check comes before the negative-column check. A request that hits both reports the missing statistic, which is the more basic problem. Column 0 is never negative, so the package branch never reaches the negative-column warning.

Nothing outside this file needs to change. The factory registers the class by its Class object, and the constructor and all public signatures stay as they are. The logger name follows the fully qualified class name. That lets it be turned up per provider in the usual logging configuration.

A test should install a handler on the class's logger. It should check that getEntry and getColumn return the same objects with and without FINEST enabled. It should check that a negative column yields exactly one WARNING, mentioning the original column and the shifted one. It should check that with FINEST off, ordinary requests produce no records. A fourth case should build a provider whose statistic is not loaded and assert that the WARNING is logged before the existing exception propagates.

@@ -7,6 +7,9 @@
  * entries with no leaf flag.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.impl.typed.SumBehavior;
@@ -20,6 +23,8 @@
 
 public final class CallingMethodStatisticByPackageProvider
 extends NetworkTableProvider<CallingMethodStatisticByPackage> {
+    private static final Logger LOGGER = Logger.getLogger(CallingMethodStatisticByPackageProvider.class.getName());
+
     public CallingMethodStatisticByPackageProvider(final ResourceName resourceName) {
         super(resourceName,
               I18n._t(I18n.TextType.XTBS, "Packages (Flat)"),
@@ -41,11 +46,17 @@
     protected ResourceName getStatisticName() {
         // Replaces the last element of this provider's resource name with a
         // CreateCallingMethodStatisticByPackage element, keeping the same parent.
-        return this.getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatisticByPackage());
+        final ResourceName statisticName =
+            this.getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatisticByPackage());
+        LOGGER.log(Level.FINE,
+                   "Provider {0} reads statistic {1}",
+                   new Object[] {this.getResourceName(), statisticName});
+        return statisticName;
     }
 
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
+        this.logRequest("entry", entryIndex, column);
         if (column == 0) {
             // The row's package key is shown as a NormalPackage entry.
             return new NormalPackage(this.statistic.getKey(entryIndex));
@@ -61,6 +72,8 @@
 
     @Override
     public Column getColumn(final int column) {
+        // Column requests have no row, so -1 is reported as the row.
+        this.logRequest("column", -1, column);
         if (column == 0) {
             // Returns the statistic's key column unchanged for the package column.
             return this.statistic.getKeyColumn();
@@ -71,4 +84,22 @@
                                                                                  this.statistic);
         }
     }
+
+    // Reports how a request is about to be served; it never changes the result or the exceptions.
+    private void logRequest(final String kind, final int entryIndex, final int column) {
+        if (this.statistic == null) {
+            LOGGER.log(Level.WARNING,
+                       "{0} request (row {1}, table column {2}) in {3} before statistic {4} is available",
+                       new Object[] {kind, entryIndex, column, this.getResourceName(), this.getStatisticName()});
+        } else if (column < 0) {
+            LOGGER.log(Level.WARNING,
+                       "{0} request (row {1}) in {2} has negative table column {3}, forwarded as value column {4}",
+                       new Object[] {kind, entryIndex, this.getResourceName(), column, column - 1});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                       "{0} request (row {1}, table column {2}) in {3} reads {4}",
+                       new Object[] {kind, entryIndex, column, this.getResourceName(),
+                                     column == 0 ? "the package key" : "value column " + (column - 1)});
+        }
+    }
 }
